When a remote folder is renamed to a name of a different length, files inside its subfolders can lose their link to the cache and favorites. The update misses them, so their cached copies and favorites stay under the old path. Everything below a renamed folder should follow the rename at any depth, whatever the lengths of the old and new names.

For each old child, the directory step works out a relative path and uses it to find the counterpart under the renamed folder. It passes the child's old path together with the path of the reloaded, already renamed folder. The helper takes the position of the last separator in that new path and searches the old child path from just after it. That is only sound if both paths are identical in length up to that separator, which the comment justifies by saying that old and new folders share a parent.

The premise holds for the folder the user renamed, but not one level further down. Once the step runs for a subfolder, the parent of the old subfolder is the old folder and the parent of the new one is the new folder, so the index is off by the difference in name length. Take "/a/older" renamed to "/a/b", with the subfolder x holding y.txt. The new subfolder path "/a/b/x" has its last separator at 4, the search in "/a/older/x/y.txt" starts at 5 and stops at 8, and the result is "/x/y.txt", which becomes x then y.txt. That path is relative to the wrong folder. In the other direction, "/a/b" renamed to "/a/longer" gives index 9, the search in "/a/b/x/y.txt" from 10 finds nothing, and the child counts as having no relative path and is skipped. Names of equal length work, which makes this easy to overlook.

The relative path belongs entirely to the old tree, so I measure the child against the old folder that holds it, which is already at hand as fileForRenaming. The first example then finds the last separator of "/a/older/x" at 8, searches from 9, stops at 10 and yields "/y.txt". The second uses "/a/b/x", index 4, and also yields "/y.txt". I could instead correct the index by the difference between the two names, but that would have to be carried through every level for no gain.

For the direct children of the renamed folder the result does not move: "/a/older" and "/a/b" both have their last separator at 2, so the search starts at the same place. The search itself can stay as it is, since its assumption becomes true at every depth. The parameter names and comments in the helpers speak of the renamed folder, so they have to change too.

A test should rename a folder to a shorter name and to a longer one, each with a file two levels down, and check that the cache move and the favorites update reach that file with the right new entry. An equal-length rename is worth keeping beside them as a control. This depends on the old subfolder entries carrying their own children, which probably varies with what the cached manager has loaded and still has to be checked when setting up the test.

@@ -266,7 +266,9 @@
                             fileForRenaming.getChilds() : new ArrayList<>();
 
                     for (FileInfo child : childs) {
-                        List<String> relativePath = getDirectoryTreeForRenamedFile(child.getPath(), folderInfo.get().getPath());
+                        // Both paths come from the old tree: inside a subfolder the new path may
+                        // differ in length, because an ancestor's name has changed.
+                        List<String> relativePath = getDirectoryTreeForRenamedFile(child.getPath(), fileForRenaming.getPath());
                         // A child path with nothing after the folder's name yields no relative
                         // path and is skipped.
                         if (relativePath.isEmpty()) {
@@ -310,11 +312,11 @@
     }
 
     /**
-     * Example: child "/a/old/x/y.txt" under renamed folder "/a/new" gives the difference
-     * "/x/y.txt". After the leading separator is dropped, that becomes ["x", "y.txt"].
-     */
-    private List<String> getDirectoryTreeForRenamedFile(String child, String folderInfo) {
-        String sourceDiff = getDifferentStringPart(child, folderInfo);
+     * Both paths are old ones. Example: child "/a/old/x/y.txt" under old folder "/a/old" gives the
+     * difference "/x/y.txt". After the leading separator is dropped, that becomes ["x", "y.txt"].
+     */
+    private List<String> getDirectoryTreeForRenamedFile(String childPath, String oldFolderPath) {
+        String sourceDiff = getDifferentStringPart(childPath, oldFolderPath);
         if (sourceDiff.isEmpty()) {
             return Collections.emptyList();
         }
@@ -324,17 +326,17 @@
     }
 
     /**
-     * The last separator in the new folder's path marks where the shared parent ends. Old and new
-     * folders share that parent, so the same index works in the old child path. The next separator
-     * after it ends the old folder name whatever its length: in "/a/old/x" it searches from 3 and
-     * finds 6. Both searches failing leads to an empty result.
-     */
-    private String getDifferentStringPart(String modifiedFolder, String modifiedRenamedFolder) {
-        int folderNameIndex = modifiedRenamedFolder.lastIndexOf(SEPARATOR);
+     * The last separator in the old folder's path marks where its own name begins. The child lies
+     * under that folder, so the same index works in the child path at any depth. The next separator
+     * after it ends the folder name: for "/a/old/x" under "/a/old" it searches from 3 and finds 6.
+     * If either search fails, the result is empty.
+     */
+    private String getDifferentStringPart(String childPath, String oldFolderPath) {
+        int folderNameIndex = oldFolderPath.lastIndexOf(SEPARATOR);
         if (folderNameIndex != -1) {
-            folderNameIndex = modifiedFolder.indexOf(SEPARATOR, folderNameIndex + 1);
+            folderNameIndex = childPath.indexOf(SEPARATOR, folderNameIndex + 1);
             if (folderNameIndex != -1) {
-                return modifiedFolder.substring(folderNameIndex);
+                return childPath.substring(folderNameIndex);
             }
         }
         return "";
